The reader can only hand out single bytes or raw slices, yet the archive code built on it has to decode zip structures. Those are made of little-endian 16-, 32- and 64-bit fields. Every caller ends up assembling numbers byte by byte and checking short reads by hand. Today a read or skip near the end quietly returns fewer bytes and still moves the position, so a truncated archive can be misread without any error.

The reader should decode little-endian values directly, with both signed and unsigned results. It should also read and skip exact lengths. When the requested bytes are not all there, these calls should fail with an end-of-file error and leave the position unchanged, in file mode and array mode alike.

The reader has two backing sources, a RandomAccessFile or a private copy of a byte array, and each method branches on whether file is set. For getting data out it offers four calls. readUnsignedByte and readByte return one byte. read(byte[],int,int) returns as many bytes as are available. skip moves forward by at most what remains. Nothing in it understands more than one byte at a time. The program reads zip archives through it, probably by seeking to the end-of-central-directory record and stepping through header fields. Many of those fields are little-endian two-, four- or eight-byte integers.

The weak point is the partial-read behaviour. In array mode read clamps len to bytes.length-position, copies what is left, advances position and returns the shorter count. skip does the same with amt. In file mode read hands off to file.read and skip to file.skipBytes, and both can also return less than asked at the end of the file. The zip code probably calls reader.skip(2) and reader.skip(32) without checking the result. It also reads extra fields with reader.read(newEntryExtra, 0, entryExtraLength) and ignores the returned count. On a truncated archive that code reads past the end, gets a short count and carries on with whatever was left in the buffer.

Here is a concrete case. Take a ten-byte array whose first four bytes are 0x50, 0x4B, 0x05, 0x06. To get the signature as a number, a caller today makes four readByte calls, masks each with 0xFF and shifts them together to reach 0x06054B50. Now seek to 8 and ask read for four bytes. It copies two, returns 2 and leaves position at 10. The caller ends up with two stale bytes in its buffer and a position that no longer points at anything useful.

I want three groups of additions, all of them public and named so the zip code can call them. The first is readFully in the usual two shapes, which reads exactly len bytes or nothing. The second is skipFully, which moves exactly amt bytes forward or not at all. The third is a set of little-endian decoders: readUnsignedShortLE, readShortLE, readIntLE, readUnsignedIntLE and readLongLE. The existing read, skip, readByte and readUnsignedByte stay exactly as they are. Their callers depend on the clamping, on the -1 return values and on the difference between file mode returning -1 and array mode throwing in readUnsignedByte, so none of that moves.

The main design decision is what a failure leaves behind. RandomAccessFile.readFully already throws EOFException, but only after it has consumed whatever was there. In array mode the obvious approach is to loop over read until it returns -1, and that would also leave position partway through. I would rather each new call check first and only then read. A private remaining() helper returns getLength()-getPosition(), which works for both sources because those two methods already branch on file. readFully and skipFully compare the request against remaining() and throw EOFException before touching anything. A failed read of a header then leaves the reader at the start of that header, so the caller can report the offset or seek somewhere else.

In file mode the check does not replace file.readFully, it runs in front of it. If another process shrinks the file between the check and the read, RandomAccessFile still throws its own EOFException. In that rare case the pointer may have moved, but the error still reaches the caller.

skipFully in file mode moves with file.seek(file.getFilePointer()+amt) and does not use skipBytes. Once remaining() has confirmed the bytes exist, a seek is exact and cannot stop short. In array mode it just adds amt to position. The bound check guarantees position+amt is no larger than bytes.length, so the invariant documented on position, between 0 and bytes.length, still holds.

readFully also validates its arguments. A negative len passed to RandomAccessFile.readFully throws IndexOutOfBoundsException from the underlying read. In array mode the same call would get past the remaining() test, because a negative number is never larger, and then fail in System.arraycopy. To fail the same way before touching either source, readFully throws IndexOutOfBoundsException up front when off or len is negative or off+len runs past the end of b. skipFully rejects a negative amt with an IOException. Skipping backwards is a job for seek.

The decoders share one eight-byte scratch array held in the reader's state, so decoding a field does not allocate. Each decoder fills the first two, four or eight bytes with readFully, which means it inherits the same all-or-nothing rule. Then it assembles the value least significant byte first, masking every byte with 0xFF before shifting. readShortLE casts the unsigned result to short. readUnsignedIntLE masks readIntLE with 0xFFFFFFFFL, so a field of FF FF FF FF comes back as 4294967295 from the unsigned call and -1 from readIntLE. That matters for zip offsets and sizes, which are unsigned 32-bit values. readLongLE walks the scratch bytes from index 7 down to 0 and shifts each into a long.

The shared scratch array makes the reader unsafe for concurrent use. It already was, since position and the file pointer are shared mutable state. The callers appear to create separate readers per stream, and RangeInputStream probably holds its own reader, so this adds no new constraint.

On the same ten-byte example, readIntLE at position 0 returns 0x06054B50 in a single call and leaves position at 4. readUnsignedShortLE at position 4 decodes the next two bytes low byte first. At position 8, readIntLE finds only 2 bytes left, throws EOFException and position stays at 8, where the old read would have reported 2 and moved to 10. skipFully(3) at position 8 fails the same way. skipFully(2) succeeds and leaves the reader at the end, and a later readByte then throws as it does today.

Two other places need touching. The file's header comment describes the class only as a read interface over two sources. It should also say that the multi-byte and exact-length calls fail without consuming input, so nobody assumes they clamp the way read and skip do. EOFException has to be imported, since java.io.File, IOException and RandomAccessFile are the only java.io classes in use so far. Every existing constructor and method signature stays the same, so the lines in the zip code and in RangeInputStream compile and behave exactly as before.

A test should run each decoder against a known array in array mode and against a temporary file in file mode. It should check values with the high bit set in every byte position, including 0x8000 through readShortLE and readUnsignedShortLE and 0xFFFFFFFF through both int variants. It should check that a request one byte longer than remaining() throws EOFException and that getPosition() afterwards is unchanged. It should cover the exact-fit case, a request equal to remaining(), which has to succeed and leave the position at getLength(). Finally it should cover negative lengths, invalid offsets and a negative skip.

@@ -2,9 +2,12 @@
  * Gives one read interface over either a RandomAccessFile or an in-memory byte array; every method
  * branches on whether file is set and uses the array and position only otherwise. Writing and
  * truncating always throw, so the reader is read-only whichever source it wraps.
+ * The exact-length reads and skips and the little-endian decoders never clamp: when fewer bytes
+ * remain than they need, they throw EOFException and leave the position where it was.
  */
 package BraviFen;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,6 +21,10 @@
  * Next array index to read, kept between 0 and bytes.length by seek and the clamped reads.
  */
 private int position = 0;
+/**
+ * Holds the bytes of one little-endian value while it is decoded.
+ */
+private final byte[] scratch = new byte[8];
 
 //Construction and Initialization:
 public ArchiveReader(String pathname, String mode) throws IOException {
@@ -46,6 +53,10 @@
 	return file;
 }
 
+private long remaining() throws IOException {
+	return getLength()-getPosition();
+}
+
 //Internal versions of RandomAccessFile/ByteArrayInput/OutputStream methods:
 public int readUnsignedByte() throws IOException {
 	// At end of input the file path returns -1, while the array path below throws instead.
@@ -69,12 +80,40 @@
 	return read(b,0,b.length);
 }
 
+/**
+ * Reads exactly len bytes or none: when fewer remain, throws EOFException and leaves the position
+ * unchanged, in both file and array mode.
+ */
+public void readFully(byte[] b, int off, int len) throws IOException {
+	if ((off<0)||(len<0)||(len>b.length-off)) throw new IndexOutOfBoundsException();
+	if (len>remaining()) throw new EOFException("End of input reached.");
+	if (file!=null) file.readFully(b,off,len);
+	else {
+		System.arraycopy(bytes,position,b,off,len);
+		position+=len;
+	}
+}
+
+public void readFully(byte[] b) throws IOException {
+	readFully(b,0,b.length);
+}
+
 public int skip(int amt) throws IOException {
 	if (file!=null) return file.skipBytes(amt);
 	if (position>=bytes.length) return -1;
 	if (amt>(bytes.length-position)) amt = (bytes.length-position);
 	position+=amt;
 	return amt;	
+}
+
+/**
+ * Moves forward exactly amt bytes or not at all: when fewer remain, throws EOFException.
+ */
+public void skipFully(int amt) throws IOException {
+	if (amt<0) throw new IOException("Negative skip.");
+	if (amt>remaining()) throw new EOFException("End of input reached.");
+	if (file!=null) file.seek(file.getFilePointer()+amt);
+	else position+=amt;
 }
 
 public void write(int b) throws IOException {
@@ -123,4 +162,30 @@
 	return bytes[position++];
 }
 
+//Little-endian multi-byte reads, as used by zip headers:
+public int readUnsignedShortLE() throws IOException {
+	readFully(scratch,0,2);
+	return (scratch[0]&0xFF)|((scratch[1]&0xFF)<<8);
 }
+
+public short readShortLE() throws IOException {
+	return (short)readUnsignedShortLE();
+}
+
+public int readIntLE() throws IOException {
+	readFully(scratch,0,4);
+	return (scratch[0]&0xFF)|((scratch[1]&0xFF)<<8)|((scratch[2]&0xFF)<<16)|((scratch[3]&0xFF)<<24);
+}
+
+public long readUnsignedIntLE() throws IOException {
+	return readIntLE()&0xFFFFFFFFL;
+}
+
+public long readLongLE() throws IOException {
+	readFully(scratch,0,8);
+	long value = 0;
+	for (int i=7;i>=0;i--) value = (value<<8)|(scratch[i]&0xFF);
+	return value;
+}
+
+}
